Several of the player's controls are only tested in one direction. Navigation is checked from the middle video and at the dead ends, but never as a step inward from the first or last video. The rule that previous restarts the video is checked only at exactly 2.5 s, not below it. Swipes are checked only as brightness up and volume down, and the resize and subtitle toggles only through one round trip. A one-sided mistake in any of these rules would pass unnoticed. The suite should cover the mirror case of each rule.

The tests drive the side-by-side player through its controls. Most checks confirm that an action has an effect, but they often test only one direction of a rule whose other direction is just as easy to get wrong. I want to close those gaps without loosening or dropping any assertion that exists now.

Navigation first. nextPreviousAndCompletionMoveThroughTheFolder starts at position 1 and checks that next relaunches with position 2, previous with 0, and completion with 2. theEndsOfTheFolderAreToldOrClosed covers the blocked cases: next at 2 only shows "Last Video", completion at 2 finishes without starting anything, and previous at 0 only shows "First Video". Nothing checks what happens when the edge position is the start point and the move goes inward. A bounds check written against the wrong index, for example one that treats position 0 as "no next", would pass every current test. So I add a test that plays position 0 and expects next to relaunch with position 1, then plays 0 again and expects completion to relaunch with 1, then plays 2 and expects previous to relaunch with 1. It reuses play and relaunch. Since play taps a row in the kept list activity, each step can start from a fresh player after the earlier one has finished, just as the existing navigation test does.

Second, the restart threshold. previousPastTwoAndAHalfSecondsRestartsTheVideo prepares the player with a 95000 ms duration, seeks the left view to 40000, puts the seek bar at 2500, and asserts that previous seeks back to 0 without finishing or starting another activity. That pins only the side where the seek bar is far enough in. If the comparison were inverted, or the threshold ignored so previous always restarted, that test would still pass. I add a companion test that uses the same setup with the seek bar at 1000 and asserts that previous relaunches with position 0, as it does from a fresh start in the navigation test. I choose 1000 instead of a value right at the edge, such as 2499. The comment only tells me that exactly 2500 restarts, and 1000 is clearly on the other side however the comparison is written. I do not assert where the left player's position ends up, because the rule I am pinning is the relaunch.

Third, the swipes in theBarsAndVerticalSwipesSetBrightnessAndVolume. With the brightness bar at 100, a 100-pixel upward scroll at x = 10 raises it to 110 and sets the window brightness to 110/255. With the volume bar at 20, a 100-pixel downward scroll at width − 10 lowers it to 19 with a music volume of 9. A 200-pixel downward fling takes it to 15 with a volume of 7, and a 30-pixel fling is refused. A sign error on either side of the screen would leave one direction broken while these checks still pass.

For brightness, I add a 100-pixel downward scroll on the left right after the upward one. The start event is at (10, 200), the end at (10, 300), and distanceY is −100. The existing step is ten units per hundred pixels, so from 110 the bar should return to 100 and the window brightness to 100/255. Today nothing checks that result. Afterwards the test asserts exactly those two values.

For volume, I first sharpen the refused fling. After the 30-pixel downward fling returns false, the bar should still read 15, and I assert that. Then I mirror the accepted fling. Going upward from (width − 10, 400) to (width − 10, 200) with a velocity of −500 should be accepted and raise the bar by the same four steps, from 15 to 19. The music volume then becomes 9, which is a pair the file already pins on the way down, so I do not need to guess the volume mapping for any new progress value. A 30-pixel upward fling should be refused just like the downward one, leaving the bar at 19. Last, a 100-pixel upward scroll on the right should raise the bar one step to 20. There I check only the progress, because the file does not establish what stream volume a progress of 20 gives. The comment about "the pairs asserted later are 19 to 9 and 15 to 7" stays true.

Here are two of the new cases with their values. At present, after the downward fling the test stops with the bar at 15, so an upward fling that wrongly lowered the volume, say to 11, would go unnoticed. With the new lines, that fling must produce progress 19 and stream volume 9. Likewise, after the brightness swipe up to 110 the present test ends that part. The new downward swipe must give 100 and 100/255 ≈ 0.392, so a gesture handler that only ever adds would now fail.

Fourth, the resize button. theResizeButtonSwitchesStretchAndCompress clicks twice and sees stretch, then compress. That does not show the button cycles. A handler that sets compress permanently after the first toggle, or one that steps through more than two states, would pass. A third click expecting stretch again pins the alternation, and I change the comment to say the button keeps cycling.

Fifth, subtitles. subtitlesBesideTheVideoShowInBothViews turns them on, delivers a timed text, and turns them off, checking sub_off and both text views gone. It never turns them on again. A toggle that forgets its state after the first off would stay dead. A third click expecting sub_on and both views visible covers that. I leave out a second timed-text delivery. Whether the listener is registered again or kept is an implementation detail the test does not need to fix, and the visible state is what the user sees.

I considered putting the inward-navigation cases into the existing navigation test instead of a new method, since it already replays from the list. A separate method keeps each test's name true to its content. The existing one describes moving from the middle, and these describe moving from the ends. A failure also then points more directly at the edge handling. The threshold companion is a separate method for the same reason.

Edge cases in the new steps: play(2) followed by previous works only if the seek bar starts below the threshold on a fresh player. That is already assumed by the existing navigation test, which clicks previous at position 1 without setting any progress. For the reversed fling I pass a negative velocity to match the upward direction, as the downward one passes a positive 500. If the handler reads only the event positions, the sign makes no difference. For the scrolls I keep the convention of the existing calls, where positive distanceY means upward.

Nothing outside the test class changes. No new imports are needed, because every call uses helpers or framework methods the file already uses the same way: play, relaunch, view, image, at, shadowOf, onScroll and onFling on the inner GestureHandler, and the seek bar and AudioManager getters. The @Before setup with three videos in Movies supplies positions 0 to 2 for the new navigation test.

The suite gains pins on the inward moves from positions 0 and 2, the below-threshold previous, brightness down, volume up by scroll and by fling, a refused upward fling, and the second cycle of both the resize and subtitle toggles. Every current assertion stays as it is.

@@ -243,6 +243,23 @@
     }
 
     @Test
+    public void nextAndPreviousFromTheEndsStepInward() throws InterruptedException {
+        // From the first position next and completion both give 1, and from the last position
+        // previous gives 1.
+        vr = play(0);
+        view(R.id.next).performClick();
+        assertEquals(1, relaunch().getIntExtra("position", -1));
+
+        vr = play(0);
+        shadowOf(vr.leftVideo).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, relaunch().getIntExtra("position", -1));
+
+        vr = play(2);
+        view(R.id.prev).performClick();
+        assertEquals(1, relaunch().getIntExtra("position", -1));
+    }
+
+    @Test
     public void previousPastTwoAndAHalfSecondsRestartsTheVideo() {
         shadowOf(vr.leftVideo).setDuration(95000);
         shadowOf(vr.leftVideo).getOnPreparedListener().onPrepared(null);
@@ -254,6 +271,18 @@
         assertEquals(0, vr.leftVideo.getCurrentPosition());
         assertFalse(vr.isFinishing());
         assertNull(shadowOf(vr).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousWithinTheFirstSecondsGoesToTheVideoBefore() {
+        shadowOf(vr.leftVideo).setDuration(95000);
+        shadowOf(vr.leftVideo).getOnPreparedListener().onPrepared(null);
+        // With the seek bar at 1000, short of 2500, previous does not restart this video but
+        // relaunches for position 0.
+        vr.leftVideo.seekTo(40000);
+        ((SeekBar) view(R.id.seekbar)).setProgress(1000);
+        view(R.id.prev).performClick();
+        assertEquals(0, relaunch().getIntExtra("position", -1));
     }
 
     @Test
@@ -325,6 +354,10 @@
         gestures.onScroll(at(10, 300), at(10, 200), 0, 100);
         assertEquals(110, brightness.getProgress());
         assertEquals(110 / 255f, vr.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A 100-pixel downward scroll on the left lowers it back from 110 to 100.
+        gestures.onScroll(at(10, 200), at(10, 300), 0, -100);
+        assertEquals(100, brightness.getProgress());
+        assertEquals(100 / 255f, vr.getWindow().getAttributes().screenBrightness, 0.0001f);
 
         volume.setProgress(20);
         // A 100-pixel downward scroll on the right lowers volume by one step, from 20 to 19.
@@ -337,15 +370,29 @@
         assertEquals(15, volume.getProgress());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(gestures.onFling(at(width - 10, 200), at(width - 10, 230), 0, 500));
+        assertEquals(15, volume.getProgress());
+        // Upward flings mirror these: 200 pixels raise volume from 15 to 19, and 30 pixels are
+        // refused and leave it there.
+        assertTrue(gestures.onFling(at(width - 10, 400), at(width - 10, 200), 0, -500));
+        assertEquals(19, volume.getProgress());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(gestures.onFling(at(width - 10, 230), at(width - 10, 200), 0, -500));
+        assertEquals(19, volume.getProgress());
+        // A 100-pixel upward scroll on the right raises volume by one step, from 19 to 20.
+        gestures.onScroll(at(width - 10, 300), at(width - 10, 200), 0, 100);
+        assertEquals(20, volume.getProgress());
     }
 
     @Test
     public void theResizeButtonSwitchesStretchAndCompress() {
-        // Each click alternates the resize icon, starting with stretch after the first click.
+        // Each click alternates the resize icon, starting with stretch after the first click, and
+        // the third click comes back to stretch, so the button keeps cycling.
         view(R.id.screenSize).performClick();
         assertEquals(R.drawable.stretch, image(R.id.screenSize));
         view(R.id.screenSize).performClick();
         assertEquals(R.drawable.compress, image(R.id.screenSize));
+        view(R.id.screenSize).performClick();
+        assertEquals(R.drawable.stretch, image(R.id.screenSize));
     }
 
     @Test
@@ -479,6 +526,12 @@
         assertEquals(R.drawable.sub_off, image(R.id.subtitle));
         assertEquals(View.GONE, view(R.id.subtitle_text1).getVisibility());
         assertEquals(View.GONE, view(R.id.subtitle_text2).getVisibility());
+
+        // A third click turns subtitles back on in both views.
+        view(R.id.subtitle).performClick();
+        assertEquals(R.drawable.sub_on, image(R.id.subtitle));
+        assertEquals(View.VISIBLE, view(R.id.subtitle_text1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.subtitle_text2).getVisibility());
     }
 
     @Test
